The supply-demand calls of ZHEngineAPI are scattered over four separate stretches of one very long interface, mixed in with user, topic and news calls. Anyone working on that feature has to hunt for them, and code in the engine package that needs only those eight calls cannot ask for anything smaller than the whole engine.

Please have them declared together, as a set that can be used on its own inside the engine package. ZHEngineAPI must still offer every one of them with the same signatures, so that its implementation and all existing callers compile and behave as before.

ZHEngineAPI is a flat list of request methods, and the supply-demand feature is spread through it. getMySupplyDemandList stands just before the topic list call. getSupplyDemandList, postSupplyDemand, getSupplyDemandDetail and deleteSupplyDemand form a second stretch. getGroupSupplyDemand sits alone, right before the overloads for posting group text with images. getOpportunities and getOpportunitiesByKeyword come later still, next to the person ability list.

These eight belong together by their types, not just by their names. Six of them yield ZHIMSupplyDemand, either as a single object or as a ZHPageData page keyed by String. deleteSupplyDemand yields Object but takes the same single long as getSupplyDemandDetail. getOpportunitiesByKeyword takes GroupSupplyDemandListFrag.GroupSupplyDemandListCallback, which is a supply-demand type by its very name. The existing comments already point from one of these methods to another across the gaps, which suggests that readers need to see them side by side.

The second cost is the width of the type. Code that only lists and deletes supply-demand entries must today hold a ZHEngineAPI, and a hand-written stand-in for it has to implement every method of the interface plus whatever WeiboEngineBase declares. With a separate type for the eight calls, a stand-in needs eight methods and nothing else.

So I move the eight declarations into an interface of their own, ZHSupplyDemandAPI, and let ZHEngineAPI extend it beside WeiboEngineBase. Inheritance is what keeps this compatible: a class that implements ZHEngineAPI is still obliged to provide exactly the same methods, and a reference of type ZHEngineAPI still exposes them. Nothing has to be forwarded and no body has to be written anywhere.

The lighter option is to reorder the methods inside ZHEngineAPI so that the eight are adjacent. That cures the hunting but leaves the type as wide as before. It would move just as many lines for half the benefit, so I prefer the split.

Nesting the new interface inside ZHEngineAPI looks attractive because it could then be public in the same file. Java rejects it, though: an interface that extends its own member type is a cyclic inheritance error. A nested interface that ZHEngineAPI does not extend would compile, but then an engine reference could not be passed where the small type is wanted, which defeats the purpose.

That leaves a second top-level interface in this file, and such a type has to be package-private, since a file holds only one public top-level type of its own name. The limit is real: screens in other packages cannot name ZHSupplyDemandAPI and go on using ZHEngineAPI. For the engine package itself it is enough, and if the feature's screens later want the narrow type, it can move to its own file and become public without any method changing. I state the limit in the comment on the new interface so that nobody is surprised by it.

A package-private parent does not hide its methods from outside callers. Interface methods are public, ZHEngineAPI is public and inherits them, and a call is resolved against the type of the reference. A call such as engine.getSupplyDemandDetail(42L, callback) from another package compiles against the present declaration, and under the new arrangement it finds the same method with the same long parameter and the same TaskCallback<ZHIMSupplyDemand, Failture, Object>. The request that follows is the implementation's affair, and no part of that moves.

The other example shows what is gained. In the engine package, ZHEngineAPIFactory-style code obtains its engine from ZHBlogEngineFactory.getDrateRaEngineAPI(), which returns ZHEngineAPI. Today the only useful types to assign that result to are ZHEngineAPI and the base it extends, and the base is not where these eight calls are declared. Afterwards the result can also be assigned to a ZHSupplyDemandAPI variable with no cast, and through it deleteSupplyDemand(42L, callback) compiles while login does not.

ZHEngineAPIImpl names ZHEngineAPI among the types it implements, so it picks up the new parent without being touched. If its methods carry @Override, that remains valid, because overriding an inherited interface method is the same thing to the compiler. None of the eight names gains an overload through this, and each is declared in one place only.

I keep the signatures exactly as they stand, including parameter names that read oddly, such as ImageResult2 in postSupplyDemand or userId in getSupplyDemandDetail. Renaming them would be compatible too, but it calls for knowledge of what the server expects, and it is a different question from where the calls are declared. Thrown types do not come into it, since none of the eight declares any.

A few comments need care. The one on postSupplyDemand says it is one of three methods here that take an Android Context; in the smaller interface it is the only one, so that sentence has to change. The remark that getOpportunitiesByKeyword is the only method here with a callback other than TaskCallback is still true of the eight. The opening comment of the file and the one on ZHEngineAPI must both say where the supply-demand calls now stand, or a reader searching the big interface would conclude they are gone.

Inside the new interface I put the list calls first, then the keyword search, then detail, post and delete. Order has no meaning to the compiler, and this one lets the four page-yielding methods be compared directly. All the types used by the eight are already imported in this file and imports apply to every type in it, so none has to be added or dropped. What still has to be checked is that no other type called ZHSupplyDemandAPI exists in the engine package; that is probably so.

The main check is compilation of the whole program, because a lost or altered declaration would show up there as an @Override error or an unresolved call. Beyond that, a small test in the engine package could assign a ZHEngineAPI to ZHSupplyDemandAPI, and implement ZHSupplyDemandAPI with exactly eight methods. The second part pins the set: it stops compiling as soon as somebody adds an unrelated call to the narrow interface. There is no runtime behaviour to test, as these are declarations only.

@@ -1,5 +1,7 @@
 /*
- * Declares the app engine's request methods; every method returns void, so results can arrive only
+ * Declares the app engine's request methods. The supply-demand calls stand together in
+ * ZHSupplyDemandAPI at the end of the file, which ZHEngineAPI extends, and all the others in
+ * ZHEngineAPI itself. Every method returns void, so results can arrive only
  * through a callback argument. Most methods take a TaskCallback whose first type argument is the
  * data type the request yields and whose second is always Failture. deleteFeedComment and
  * sendException take no callback at all. getOpportunitiesByKeyword takes a fragment-defined
@@ -67,9 +69,10 @@
 
 /**
  * Extends the same WeiboEngineBase as ZHBusApi; the business calls of that interface are not
- * declared here, so a reference of this type does not expose them.
+ * declared here, so a reference of this type does not expose them. The supply-demand calls are
+ * inherited from ZHSupplyDemandAPI below, so a reference of this type does expose those.
  */
-public interface ZHEngineAPI extends WeiboEngineBase {
+public interface ZHEngineAPI extends WeiboEngineBase, ZHSupplyDemandAPI {
 
 	/**
 	 * Overload that takes a title; it yields a ZHNewGroupVcard. The overload further down without
@@ -641,17 +644,6 @@
 			TaskCallback<ZHUserRes, Failture, Object> responseCallback);
 
 	/**
-	 * 已发布的供需
-	 * 
-	 * @param time
-	 * @param userId
-	 * @param name
-	 * @param responseCallback
-	 */
-	public void getMySupplyDemandList(long time, long userId, String name,
-			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
-
-	/**
 	 * 根据专题Id获取话题列表
 	 * 
 	 * @param labelId
@@ -704,6 +696,439 @@
 			TaskCallback<ZHSubject, Failture, Object> responseCallback);
 
 	/**
+	 * The data goes as one String named json, and the result comes back as a typed ZHUser.
+	 */
+	public void updateUserInfo(String json,
+			TaskCallback<ZHUser, Failture, Object> responseCallback);
+
+	/**
+	 * startId and endId are long here, while several other list calls take them as Strings; pages
+	 * are keyed by Long.
+	 */
+	public void getFavoriteFeedList(long userId, int type, int count,
+			long startId, long endId,
+			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
+
+	/**
+	 * Takes two int arguments and yields a ZHBusGuideDto.
+	 */
+	public void checkBusGuide(int refinfoCnt3, int textFields,
+			TaskCallback<ZHBusGuideDto, Failture, Object> responseCallback);
+
+	/**
+	 * Yields the same ZHSpecialTopicList type as getWeiTalkList, but takes no count.
+	 */
+	public void getSpecialTopicList(long specialTopicId, int type,
+			long longArticleId,
+			TaskCallback<ZHSpecialTopicList, Failture, Object> responseCallback);
+
+	/**
+	 * Like getSpecialTopicList but with an int count added, and it starts from a long named weibo.
+	 */
+	public void getWeiTalkList(long weibo, int type, int count,
+			long longArticleId,
+			TaskCallback<ZHSpecialTopicList, Failture, Object> responseCallback);
+
+	/**
+	 * sendDate is a String, and the callback yields Object rather than a numeric type.
+	 */
+	public void getMessageCount(String sendDate,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * A String named responseData is sent with the request; sections come back as ZHLookforSection
+	 * pages keyed by String.
+	 */
+	public void getLookforHome(int count, String responseData,
+			TaskCallback<ZHPageData<String, ZHLookforSection>, Failture, Object> responseCallback);
+
+	/**
+	 * count is a long here, unlike the int counts in the other list calls; pages of Guest are
+	 * keyed by String.
+	 */
+	public void getGuests(long count, int type, String responseData,
+			TaskCallback<ZHPageData<String, Guest>, Failture, Object> responseCallback);
+
+	/**
+	 * Two overloads share this name. This one starts with a long hid; the next starts with a
+	 * Context. The type of the first parameter keeps them apart.
+	 */
+	public void postGroupTextWithImages(long hid, String name, String color,
+			String response_data, TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Context-first overload; images is one String, the same form that postGroupsTextWithImages
+	 * takes.
+	 */
+	public void postGroupTextWithImages(Context context, String title,
+			long hid, String content, String images,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Takes only title and content and yields a SquareFeed, like postText and editFeed.
+	 */
+	public void postLongArticle(String title, String content,
+			TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	/**
+	 * Its ZHNewGroupVcard result matches the titled updateGroupInfo overload.
+	 */
+	public void connectOtherGroup(long fkUserGroupId,
+			String normalItem,
+			TaskCallback<ZHNewGroupVcard, Failture, Object> responseCallback);
+
+	/**
+	 * Yields a single ZHLongArticle for a long named refUserId.
+	 */
+	public void getLongArticle(long refUserId,
+			TaskCallback<ZHLongArticle, Failture, Object> responseCallback);
+
+	/**
+	 * Pages of SquareFeed are keyed by Long, the same type that getFavoriteFeedList and
+	 * getUserFeedList yield.
+	 */
+	public void getTopicFeedList(long refUserId, int type, int count,
+			long topicId, long requestData,
+			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
+
+	/**
+	 * Takes fkUserGroupId plus userId, where connectOtherGroup takes fkUserGroupId plus a String,
+	 * and yields only Object.
+	 */
+	public void delConnectGroup(long fkUserGroupId, long userId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Apart from its name, the signature is identical to getFansList.
+	 */
+	public void getFollowerList(long fristId, long secondId, long thirdId,
+			long fourthId, long userId,
+			TaskCallback<ZHPageData<Long, ZHUser>, Failture, Object> responseCallback);
+
+	/**
+	 * Takes a remote address and a local path as Strings and yields a String, unlike downloadFile,
+	 * which works with DownloadInfo and DownloadFileRes.
+	 */
+	public void getFile(String mGetFileUrl, String localPath,
+			TaskCallback<String, Failture, Object> responseCallback);
+
+	/**
+	 * realName goes with the request; it yields ZHBannerData, the same type as
+	 * cancelJoinActionTask.
+	 */
+	public void joinActionTask(long actionId, long userId,
+			String realName,
+			TaskCallback<ZHBannerData, Failture, Object> responseCallback);
+
+	/***
+	 * 取消参加活动
+	 * 
+	 * @param id
+	 * @param actionId
+	 * @param responseCallback
+	 */
+	public void cancelJoinActionTask(long id, long actionId,
+			TaskCallback<ZHBannerData, Failture, Object> responseCallback);
+
+	/**
+	 * Yields one ZHActionUserList for a user id, not a page.
+	 */
+	public void getActionUserTask(long userId,
+			TaskCallback<ZHActionUserList, Failture, Object> responseCallback);
+
+	/**
+	 * Takes only two Strings, the first named requestData, and yields a SquareFeed.
+	 */
+	public void postTextWithImage(String requestData, String Fkregion,
+			TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	/**
+	 * This image form and the audio form below share the same five parameters (three Strings, an
+	 * int gender and a long content), and both yield SquareFeed.
+	 */
+	public void postTextWithImages(String hid, String name, String color,
+			int gender, long content,
+			TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	public void postTextWithAudio(String hid, String name, String color,
+			int gender, long content,
+			TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	/**
+	 * 社区删除话题
+	 * 
+	 * @param feedId
+	 */
+	public void deleteFeed(long feedId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * 社区编辑话题
+	 * 
+	 * @param feedId
+	 * @param title
+	 * @param content
+	 * @param groupId
+	 */
+	public void editFeed(long feedId, String title, String content,
+			long groupId, TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	/**
+	 * Adds an int type between content and groupId; the argument count picks between the two
+	 * editFeed forms, and both yield SquareFeed.
+	 */
+	public void editFeed(long feedId, String title, String content,
+			int type, long groupId,
+			TaskCallback<SquareFeed, Failture, Object> responseCallback);
+
+	/**
+	 * 部落编辑
+	 * 
+	 * @param groupId
+	 * @param name
+	 * @param des
+	 * @param image
+	 */
+	public void updateGroupInfo(long groupId, String name, String des,
+			String image,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * 检查部落名称是否可用
+	 * 
+	 * @param dulColour
+	 * @param responseCallback
+	 */
+	public void checkValidGroupName(String dulColour,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * currentVersion is a String, deviceDensity a double and updateNow a boolean; the result is
+	 * ZHUpgrade.
+	 */
+	public void checkUpgrade(String currentVersion, double deviceDensity,
+			boolean updateNow,
+			TaskCallback<ZHUpgrade, Failture, Object> objectFailtureObjectTaskCallback);
+
+	/**
+	 * Yields an ArrayList of LightGroupInfo directly, with no ZHPageData wrapper.
+	 */
+	public void getCanSendGroups(String refUserId,
+			TaskCallback<ArrayList<LightGroupInfo>, Failture, Object> objectFailtureObjectTaskCallback);
+
+	/**
+	 * Yields ZHSubject like getSubject, here for a userId and a refobjId.
+	 */
+	public void getUserActionList(long userId, long refobjId,
+			TaskCallback<ZHSubject, Failture, Object> responseCallback);
+
+	/**
+	 * 分享动态列表
+	 * 
+	 * @param refoutsideId
+	 * @param requestData
+	 * @param refinfoCnt
+	 * @param back
+	 * @param next
+	 */
+	public void getShareFeedList(long refoutsideId, int requestData,
+			int refinfoCnt, String back, String next,
+			TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback);
+
+	/***
+	 * 拉取用户动态列表
+	 * 
+	 * @param refUserId
+	 * @param refUserStatusId
+	 */
+	public void getUserFeedList(long refUserId, long refUserStatusId,
+			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
+
+	/**
+	 * 根据标签拉取动态列表
+	 * 
+	 * @param tagId
+	 * @param count
+	 * @param startId
+	 * @param endId
+	 */
+	public void getFeedsByTagId(long tagId, int count,
+			String startId, String endId,
+			TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback);
+
+	/**
+	 * Yields GroupInfo from the group3 dto package, a different type from the Group that
+	 * CreateGroup yields.
+	 */
+	public void getGroupInfo(long gid,
+			TaskCallback<GroupInfo, Failture, Object> responseCallback);
+
+	/**
+	 * Three-String overload of postGroupText; the two-argument form above calls its fields hid and
+	 * name.
+	 */
+	public void postGroupText(long groupId, String content, String remarkA,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * This call and the two below take just a user id and yield Object, so one callback type
+	 * serves all three.
+	 */
+	public void AgreeFollowRequest(long userId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	public void AskFollowTo(long userId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	public void IgnoreFollowRequest(long userId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Sends a whole Group object with a user id and yields a Group.
+	 */
+	public void CreateGroup(Group group, long userId,
+			TaskCallback<Group, Failture, Object> responseCallback);
+
+	/**
+	 * Pages here are ZhPageMedal rather than ZHPageData, take a String nextId and hold GoldUser
+	 * entries.
+	 */
+	public void GetMedalUser(int count, String nextId, long medalId,
+			TaskCallback<ZhPageMedal<String, GoldUser>, Failture, Object> responseCallback);
+
+	/**
+	 * Yields a flat ArrayList of IdTitle for a String type.
+	 */
+	public void GetSelectLists(String type,
+			TaskCallback<ArrayList<IdTitle>, Failture, Object> responseCallback);
+
+	/**
+	 * Takes an int type and String start and end ids; pages of ZHUser are keyed by String.
+	 */
+	public void GetUserByTypeListTask(int type, String startId, String endId,
+			TaskCallback<ZHPageData<String, ZHUser>, Failture, Object> responseCallback);
+
+	/**
+	 * The file transfer calls take descriptor objects and yield the library's DownloadFileRes or
+	 * UploadFileRes.
+	 */
+	public void downloadFile(DownloadInfo info,
+			TaskCallback<DownloadFileRes, Failture, Object> responseCallback);
+
+	public void uploadFile(UploadInfo info,
+			TaskCallback<UploadFileRes, Failture, Object> responseCallback);
+
+	/**
+	 * Takes a path String and yields ZHUploadImageRes instead of the generic UploadFileRes.
+	 */
+	public void uploadImage(String path,
+			TaskCallback<ZHUploadImageRes, Failture, Object> responseCallback);
+
+	/**
+	 * 转发到广场
+	 */
+	public void forwardToSquare(long feedId, String name, String comment,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Arguments come in the order startId, endId, categoryId, count, whereas getFeedsByTagId puts
+	 * count before the ids.
+	 */
+	public void getNewsList(String startId, String endId, long categoryId,
+			int count,
+			TaskCallback<ZHPageData<Long, ZHMobileNewsItem>, Failture, Object> responseCallback);
+
+	/**
+	 * Takes an int type and a String nextId; pages hold IdTitle entries.
+	 */
+	public void getPersonAbilityList(int type, String nextId,
+			TaskCallback<ZHPageData<String, IdTitle>, Failture, Object> responseCallback);
+
+	/**
+	 * No request arguments; the result type is ZHBanner.
+	 */
+	public void getRecommendedTopic(
+			TaskCallback<ZHBanner, Failture, Object> responseCallback);
+
+	/**
+	 * Same six parameters and the same ZHSearchUserItem result as getSearchAreaUserList.
+	 */
+	public void getSearchCategoryUserList(int refUserId, int refUserGender,
+			int cityId, long fkCategory, String requestData,
+			TaskCallback<ZHSearchUserItem, Failture, Object> responseCallback);
+
+	/**
+	 * Takes only a callback, which yields a ZHUser.
+	 */
+	public void logout(TaskCallback<ZHUser, Failture, Object> responseCallback);
+
+	/**
+	 * The old and new passwords are separate Strings; the result is untyped.
+	 */
+	public void modifyPassword(String oldPassword, String newPassword,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * No request arguments; it yields a plain ArrayList of ZHUser.
+	 */
+	public void recommendUsers(
+			TaskCallback<ArrayList<ZHUser>, Failture, Object> responseCallback);
+
+	/**
+	 * Shares its single long argument and Object result with addAttentionTo.
+	 */
+	public void removeAttentionTo(long userId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * Only the feed id is passed; there is no argument for a reason.
+	 */
+	public void reportFeed(long feedId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	/**
+	 * 转发动态
+	 */
+	public void retweetText(String content, long id, int type,
+			TaskCallback<ZHRetweetRes, Failture, Object> responseCallback);
+
+	/**
+	 * Like deleteFeedComment, it takes no callback, so the caller gets neither a result nor a
+	 * Failture from it.
+	 */
+	public void sendException(long userId, String exception);
+
+	/**
+	 * setTopGroup and unTopGroup take the same arguments and the same result type, so one callback
+	 * type serves both.
+	 */
+	public void setTopGroup(long userId, long groupId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+	public void unTopGroup(long userId, long groupId,
+			TaskCallback<Object, Failture, Object> responseCallback);
+
+}
+
+/**
+ * The supply-demand calls of the engine. Code in this package that needs nothing else can take this
+ * type instead of ZHEngineAPI, and any ZHEngineAPI can be passed for it. The interface is
+ * package-private, so code in other packages reaches these calls through ZHEngineAPI.
+ */
+interface ZHSupplyDemandAPI {
+
+	/**
+	 * 已发布的供需
+	 * 
+	 * @param time
+	 * @param userId
+	 * @param name
+	 * @param responseCallback
+	 */
+	public void getMySupplyDemandList(long time, long userId, String name,
+			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
+
+	/**
 	 * A String argument named responseData is sent with the request; pages hold ZHIMSupplyDemand,
 	 * like getMySupplyDemandList and getGroupSupplyDemand.
 	 */
@@ -712,7 +1137,35 @@
 			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
 
 	/**
-	 * One of three methods here that take an Android Context; besides the ids and the category it
+	 * Both ids are Strings; it yields the same ZHIMSupplyDemand page type as the other
+	 * supply-demand lists.
+	 */
+	public void getGroupSupplyDemand(String refUserId,
+			String refUserListId,
+			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
+
+	/**
+	 * Yields ZHIMSupplyDemand pages, the same type as the supply-demand lists.
+	 */
+	public void getOpportunities(String startId, String endId,
+			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
+
+	/**
+	 * The only method here whose callback is the nested
+	 * GroupSupplyDemandListFrag.GroupSupplyDemandListCallback rather than a TaskCallback, so
+	 * callers must supply that type.
+	 */
+	public void getOpportunitiesByKeyword(String keyword, String nextId,
+			GroupSupplyDemandListFrag.GroupSupplyDemandListCallback responseCallback);
+
+	/**
+	 * One long argument, named userId, yields a single ZHIMSupplyDemand rather than a page.
+	 */
+	public void getSupplyDemandDetail(long userId,
+			TaskCallback<ZHIMSupplyDemand, Failture, Object> responseCallback);
+
+	/**
+	 * The only method here that takes an Android Context; besides the ids and the category it
 	 * carries two image Strings, requestData and a long responseData, and yields a
 	 * ZHIMSupplyDemand.
 	 */
@@ -723,450 +1176,9 @@
 			TaskCallback<ZHIMSupplyDemand, Failture, Object> responseCallback);
 
 	/**
-	 * One long argument, named userId, yields a single ZHIMSupplyDemand rather than a page.
-	 */
-	public void getSupplyDemandDetail(long userId,
-			TaskCallback<ZHIMSupplyDemand, Failture, Object> responseCallback);
-
-	/**
 	 * Same single long argument as getSupplyDemandDetail, but it yields only Object.
 	 */
 	public void deleteSupplyDemand(long userId,
 			TaskCallback<Object, Failture, Object> responseCallback);
 
-	/**
-	 * The data goes as one String named json, and the result comes back as a typed ZHUser.
-	 */
-	public void updateUserInfo(String json,
-			TaskCallback<ZHUser, Failture, Object> responseCallback);
-
-	/**
-	 * startId and endId are long here, while several other list calls take them as Strings; pages
-	 * are keyed by Long.
-	 */
-	public void getFavoriteFeedList(long userId, int type, int count,
-			long startId, long endId,
-			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
-
-	/**
-	 * Takes two int arguments and yields a ZHBusGuideDto.
-	 */
-	public void checkBusGuide(int refinfoCnt3, int textFields,
-			TaskCallback<ZHBusGuideDto, Failture, Object> responseCallback);
-
-	/**
-	 * Yields the same ZHSpecialTopicList type as getWeiTalkList, but takes no count.
-	 */
-	public void getSpecialTopicList(long specialTopicId, int type,
-			long longArticleId,
-			TaskCallback<ZHSpecialTopicList, Failture, Object> responseCallback);
-
-	/**
-	 * Like getSpecialTopicList but with an int count added, and it starts from a long named weibo.
-	 */
-	public void getWeiTalkList(long weibo, int type, int count,
-			long longArticleId,
-			TaskCallback<ZHSpecialTopicList, Failture, Object> responseCallback);
-
-	/**
-	 * sendDate is a String, and the callback yields Object rather than a numeric type.
-	 */
-	public void getMessageCount(String sendDate,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * A String named responseData is sent with the request; sections come back as ZHLookforSection
-	 * pages keyed by String.
-	 */
-	public void getLookforHome(int count, String responseData,
-			TaskCallback<ZHPageData<String, ZHLookforSection>, Failture, Object> responseCallback);
-
-	/**
-	 * count is a long here, unlike the int counts in the other list calls; pages of Guest are
-	 * keyed by String.
-	 */
-	public void getGuests(long count, int type, String responseData,
-			TaskCallback<ZHPageData<String, Guest>, Failture, Object> responseCallback);
-
-	/**
-	 * Both ids are Strings; it yields the same ZHIMSupplyDemand page type as the other
-	 * supply-demand lists.
-	 */
-	public void getGroupSupplyDemand(String refUserId,
-			String refUserListId,
-			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
-
-	/**
-	 * Two overloads share this name. This one starts with a long hid; the next starts with a
-	 * Context. The type of the first parameter keeps them apart.
-	 */
-	public void postGroupTextWithImages(long hid, String name, String color,
-			String response_data, TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Context-first overload; images is one String, the same form that postGroupsTextWithImages
-	 * takes.
-	 */
-	public void postGroupTextWithImages(Context context, String title,
-			long hid, String content, String images,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Takes only title and content and yields a SquareFeed, like postText and editFeed.
-	 */
-	public void postLongArticle(String title, String content,
-			TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	/**
-	 * Its ZHNewGroupVcard result matches the titled updateGroupInfo overload.
-	 */
-	public void connectOtherGroup(long fkUserGroupId,
-			String normalItem,
-			TaskCallback<ZHNewGroupVcard, Failture, Object> responseCallback);
-
-	/**
-	 * Yields a single ZHLongArticle for a long named refUserId.
-	 */
-	public void getLongArticle(long refUserId,
-			TaskCallback<ZHLongArticle, Failture, Object> responseCallback);
-
-	/**
-	 * Pages of SquareFeed are keyed by Long, the same type that getFavoriteFeedList and
-	 * getUserFeedList yield.
-	 */
-	public void getTopicFeedList(long refUserId, int type, int count,
-			long topicId, long requestData,
-			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
-
-	/**
-	 * Takes fkUserGroupId plus userId, where connectOtherGroup takes fkUserGroupId plus a String,
-	 * and yields only Object.
-	 */
-	public void delConnectGroup(long fkUserGroupId, long userId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Apart from its name, the signature is identical to getFansList.
-	 */
-	public void getFollowerList(long fristId, long secondId, long thirdId,
-			long fourthId, long userId,
-			TaskCallback<ZHPageData<Long, ZHUser>, Failture, Object> responseCallback);
-
-	/**
-	 * Takes a remote address and a local path as Strings and yields a String, unlike downloadFile,
-	 * which works with DownloadInfo and DownloadFileRes.
-	 */
-	public void getFile(String mGetFileUrl, String localPath,
-			TaskCallback<String, Failture, Object> responseCallback);
-
-	/**
-	 * realName goes with the request; it yields ZHBannerData, the same type as
-	 * cancelJoinActionTask.
-	 */
-	public void joinActionTask(long actionId, long userId,
-			String realName,
-			TaskCallback<ZHBannerData, Failture, Object> responseCallback);
-
-	/***
-	 * 取消参加活动
-	 * 
-	 * @param id
-	 * @param actionId
-	 * @param responseCallback
-	 */
-	public void cancelJoinActionTask(long id, long actionId,
-			TaskCallback<ZHBannerData, Failture, Object> responseCallback);
-
-	/**
-	 * Yields one ZHActionUserList for a user id, not a page.
-	 */
-	public void getActionUserTask(long userId,
-			TaskCallback<ZHActionUserList, Failture, Object> responseCallback);
-
-	/**
-	 * Takes only two Strings, the first named requestData, and yields a SquareFeed.
-	 */
-	public void postTextWithImage(String requestData, String Fkregion,
-			TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	/**
-	 * This image form and the audio form below share the same five parameters (three Strings, an
-	 * int gender and a long content), and both yield SquareFeed.
-	 */
-	public void postTextWithImages(String hid, String name, String color,
-			int gender, long content,
-			TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	public void postTextWithAudio(String hid, String name, String color,
-			int gender, long content,
-			TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	/**
-	 * 社区删除话题
-	 * 
-	 * @param feedId
-	 */
-	public void deleteFeed(long feedId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * 社区编辑话题
-	 * 
-	 * @param feedId
-	 * @param title
-	 * @param content
-	 * @param groupId
-	 */
-	public void editFeed(long feedId, String title, String content,
-			long groupId, TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	/**
-	 * Adds an int type between content and groupId; the argument count picks between the two
-	 * editFeed forms, and both yield SquareFeed.
-	 */
-	public void editFeed(long feedId, String title, String content,
-			int type, long groupId,
-			TaskCallback<SquareFeed, Failture, Object> responseCallback);
-
-	/**
-	 * 部落编辑
-	 * 
-	 * @param groupId
-	 * @param name
-	 * @param des
-	 * @param image
-	 */
-	public void updateGroupInfo(long groupId, String name, String des,
-			String image,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * 检查部落名称是否可用
-	 * 
-	 * @param dulColour
-	 * @param responseCallback
-	 */
-	public void checkValidGroupName(String dulColour,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * currentVersion is a String, deviceDensity a double and updateNow a boolean; the result is
-	 * ZHUpgrade.
-	 */
-	public void checkUpgrade(String currentVersion, double deviceDensity,
-			boolean updateNow,
-			TaskCallback<ZHUpgrade, Failture, Object> objectFailtureObjectTaskCallback);
-
-	/**
-	 * Yields an ArrayList of LightGroupInfo directly, with no ZHPageData wrapper.
-	 */
-	public void getCanSendGroups(String refUserId,
-			TaskCallback<ArrayList<LightGroupInfo>, Failture, Object> objectFailtureObjectTaskCallback);
-
-	/**
-	 * Yields ZHSubject like getSubject, here for a userId and a refobjId.
-	 */
-	public void getUserActionList(long userId, long refobjId,
-			TaskCallback<ZHSubject, Failture, Object> responseCallback);
-
-	/**
-	 * 分享动态列表
-	 * 
-	 * @param refoutsideId
-	 * @param requestData
-	 * @param refinfoCnt
-	 * @param back
-	 * @param next
-	 */
-	public void getShareFeedList(long refoutsideId, int requestData,
-			int refinfoCnt, String back, String next,
-			TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback);
-
-	/***
-	 * 拉取用户动态列表
-	 * 
-	 * @param refUserId
-	 * @param refUserStatusId
-	 */
-	public void getUserFeedList(long refUserId, long refUserStatusId,
-			TaskCallback<ZHPageData<Long, SquareFeed>, Failture, Object> responseCallback);
-
-	/**
-	 * 根据标签拉取动态列表
-	 * 
-	 * @param tagId
-	 * @param count
-	 * @param startId
-	 * @param endId
-	 */
-	public void getFeedsByTagId(long tagId, int count,
-			String startId, String endId,
-			TaskCallback<ZHPageData<String, SquareFeed>, Failture, Object> responseCallback);
-
-	/**
-	 * Yields GroupInfo from the group3 dto package, a different type from the Group that
-	 * CreateGroup yields.
-	 */
-	public void getGroupInfo(long gid,
-			TaskCallback<GroupInfo, Failture, Object> responseCallback);
-
-	/**
-	 * Three-String overload of postGroupText; the two-argument form above calls its fields hid and
-	 * name.
-	 */
-	public void postGroupText(long groupId, String content, String remarkA,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * This call and the two below take just a user id and yield Object, so one callback type
-	 * serves all three.
-	 */
-	public void AgreeFollowRequest(long userId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	public void AskFollowTo(long userId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	public void IgnoreFollowRequest(long userId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Sends a whole Group object with a user id and yields a Group.
-	 */
-	public void CreateGroup(Group group, long userId,
-			TaskCallback<Group, Failture, Object> responseCallback);
-
-	/**
-	 * Pages here are ZhPageMedal rather than ZHPageData, take a String nextId and hold GoldUser
-	 * entries.
-	 */
-	public void GetMedalUser(int count, String nextId, long medalId,
-			TaskCallback<ZhPageMedal<String, GoldUser>, Failture, Object> responseCallback);
-
-	/**
-	 * Yields a flat ArrayList of IdTitle for a String type.
-	 */
-	public void GetSelectLists(String type,
-			TaskCallback<ArrayList<IdTitle>, Failture, Object> responseCallback);
-
-	/**
-	 * Takes an int type and String start and end ids; pages of ZHUser are keyed by String.
-	 */
-	public void GetUserByTypeListTask(int type, String startId, String endId,
-			TaskCallback<ZHPageData<String, ZHUser>, Failture, Object> responseCallback);
-
-	/**
-	 * The file transfer calls take descriptor objects and yield the library's DownloadFileRes or
-	 * UploadFileRes.
-	 */
-	public void downloadFile(DownloadInfo info,
-			TaskCallback<DownloadFileRes, Failture, Object> responseCallback);
-
-	public void uploadFile(UploadInfo info,
-			TaskCallback<UploadFileRes, Failture, Object> responseCallback);
-
-	/**
-	 * Takes a path String and yields ZHUploadImageRes instead of the generic UploadFileRes.
-	 */
-	public void uploadImage(String path,
-			TaskCallback<ZHUploadImageRes, Failture, Object> responseCallback);
-
-	/**
-	 * 转发到广场
-	 */
-	public void forwardToSquare(long feedId, String name, String comment,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Arguments come in the order startId, endId, categoryId, count, whereas getFeedsByTagId puts
-	 * count before the ids.
-	 */
-	public void getNewsList(String startId, String endId, long categoryId,
-			int count,
-			TaskCallback<ZHPageData<Long, ZHMobileNewsItem>, Failture, Object> responseCallback);
-
-	/**
-	 * Yields ZHIMSupplyDemand pages, the same type as the supply-demand lists.
-	 */
-	public void getOpportunities(String startId, String endId,
-			TaskCallback<ZHPageData<String, ZHIMSupplyDemand>, Failture, Object> responseCallback);
-
-	/**
-	 * The only method here whose callback is the nested
-	 * GroupSupplyDemandListFrag.GroupSupplyDemandListCallback rather than a TaskCallback, so
-	 * callers must supply that type.
-	 */
-	public void getOpportunitiesByKeyword(String keyword, String nextId,
-			GroupSupplyDemandListFrag.GroupSupplyDemandListCallback responseCallback);
-
-	/**
-	 * Takes an int type and a String nextId; pages hold IdTitle entries.
-	 */
-	public void getPersonAbilityList(int type, String nextId,
-			TaskCallback<ZHPageData<String, IdTitle>, Failture, Object> responseCallback);
-
-	/**
-	 * No request arguments; the result type is ZHBanner.
-	 */
-	public void getRecommendedTopic(
-			TaskCallback<ZHBanner, Failture, Object> responseCallback);
-
-	/**
-	 * Same six parameters and the same ZHSearchUserItem result as getSearchAreaUserList.
-	 */
-	public void getSearchCategoryUserList(int refUserId, int refUserGender,
-			int cityId, long fkCategory, String requestData,
-			TaskCallback<ZHSearchUserItem, Failture, Object> responseCallback);
-
-	/**
-	 * Takes only a callback, which yields a ZHUser.
-	 */
-	public void logout(TaskCallback<ZHUser, Failture, Object> responseCallback);
-
-	/**
-	 * The old and new passwords are separate Strings; the result is untyped.
-	 */
-	public void modifyPassword(String oldPassword, String newPassword,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * No request arguments; it yields a plain ArrayList of ZHUser.
-	 */
-	public void recommendUsers(
-			TaskCallback<ArrayList<ZHUser>, Failture, Object> responseCallback);
-
-	/**
-	 * Shares its single long argument and Object result with addAttentionTo.
-	 */
-	public void removeAttentionTo(long userId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * Only the feed id is passed; there is no argument for a reason.
-	 */
-	public void reportFeed(long feedId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	/**
-	 * 转发动态
-	 */
-	public void retweetText(String content, long id, int type,
-			TaskCallback<ZHRetweetRes, Failture, Object> responseCallback);
-
-	/**
-	 * Like deleteFeedComment, it takes no callback, so the caller gets neither a result nor a
-	 * Failture from it.
-	 */
-	public void sendException(long userId, String exception);
-
-	/**
-	 * setTopGroup and unTopGroup take the same arguments and the same result type, so one callback
-	 * type serves both.
-	 */
-	public void setTopGroup(long userId, long groupId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
-	public void unTopGroup(long userId, long groupId,
-			TaskCallback<Object, Failture, Object> responseCallback);
-
 }
